Claiming a reward in the task popup only takes account of the tab on screen. When the last reward in that tab is claimed, the popup closes and tells the host nothing is left, even if the other tab's loaded list still has rewards. Switching tabs, or claiming a second reward, before the first claim is answered marks the wrong task or crashes.

Each claim should update its own task. The popup should lead the user to the next reward in either tab, and close and report completion only when neither loaded list has one. A claim tapped while another is unanswered should ask the user to wait briefly. A tab due for a reload should show its own cached tasks meanwhile.

The popup remembers a claim as two loose fields, `selectedPosition` and `selectedTask`, and relies on them when `takeResultLiveData` answers. At that point it writes status 2 through `mVm.taskMap[binding?.type]?.get(selectedPosition)` and puts the task back into the adapter at the same position. Both steps assume that the tab on screen is still the one where the button was tapped. Nothing enforces that, because the tab handlers call `switchTab` regardless of any claim that is waiting.

Suppose tab 1 holds task 11 and task 12, both with status 1, and tab 2 holds only task 21 with status 0. The user claims task 12 at position 1 and moves to tab 2 before the answer arrives. The present code reads index 1 from a list of one element, and that throws. If tab 2 held two tasks, there would be no exception, but the second one would be marked claimed in the cache and its row replaced by task 12.

The same two fields also break when claims overlap. Claim task 11, then task 12 before the first answer, and both fields now describe task 12. The first answer marks task 12, the second marks it again, and task 11 keeps offering a reward that has already been paid. A click guard may slow down repeated taps, but nothing in the claim branch itself waits for an answer.

The second problem is what counts as being finished. After a claim, the observer looks for status 1 in `gameTaskAdapter.data`, which means the rows on screen. With task 11 as the only reward in tab 1 and task 22 claimable in the cached list of tab 2, claiming task 11 closes the popup and calls `takeSuccessListener(true)`. The class comment says that callback tells the host whether any claimable task is left, so here the host gets the wrong answer and the user is sent away from a reward.

I identify a claimed task by its id, not by its row. `takeTask` receives only the id, so the id alone has to identify the task whichever tab it came from. `markClaimed` therefore sets status 2 on any entry with that id in both cached lists, and updates an adapter row only when one with that id is present. In the first example, task 12 is marked in the tab 1 list, task 21 is untouched, and no index goes out of range. It also covers a list that was reloaded between tap and answer, where the bean held from the tap may no longer be the one in the cache.

For overlapping claims I allow one at a time. A queue looks tempting, but the observer uses only `red` from the answer, and I see nothing there that says which task it belongs to. A queue would rely on every claim producing exactly one answer in order, and a failed claim may well produce none. So `PendingClaim` holds the task, its tab and the start time, and a tap during the wait shows a short message asking the user to wait. The analytics event goes out only for claims that are really sent.

The wait needs a limit, or a claim that never gets an answer would block every later one until the popup is rebuilt. I use 5000 ms measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The task stays remembered after the limit, so a slow answer still finds it unless another claim has replaced it. If one has, the slow answer is credited to the newer task. The newer claim's own answer then finds nothing pending and triggers a reload, which should bring the statuses back in line if the popup is still open.

That path with nothing pending matters on its own. Today the observer throws if an answer arrives before this instance has made a claim. Since the view model is shared with the host, an answer left over from an earlier popup could probably do that. The new code still shows the amount, then reloads the current tab and does not call the host, because it cannot yet know what is left.

After a normal claim, `showNextReward` looks at both cached lists. If neither has a status 1 task, the popup closes and reports true, as it does today. Otherwise it reports false and stays open. If the user is still on the tab of the claim, it scrolls to the next reward there, or switches to the other tab when only that one has rewards. In the example with tasks 11 and 22, the user lands on tab 2 with task 22 in view, and the host receives false instead of true.

If the user has already changed tabs by the time the answer comes, I leave them where they are. Pulling someone back from a tab they deliberately opened would be irritating, and the reward they left behind is still there when they return. That is why the claim records its tab, even though marking the task needs only the id.

I considered always fetching the other tab before deciding that nothing is left. That would delay closing on every final claim and add requests whose answers would have to be told apart from those for the visible tab. So a tab whose list has never been loaded counts as having no known rewards, and the popup closes as it does now. The limit is deliberate, and the comment on the callbacks says that only loaded lists count.

Moving between tabs automatically makes one weakness in `switchTab` more noticeable. When the chosen tab is flagged for reload, the present code calls `getData()` and returns at once, so nothing in that branch replaces the previous tab's rows while the answer is on its way. The new code publishes the cached list first and then reloads if the tab is due, so the switch shows the right tasks immediately. A tab without cached tasks still hides the list and loads. List answers are probably still filed under whichever tab is selected when they arrive; I leave that alone, since it needs support from the view model.

The two reload booleans become one set of tab types, `staleTabs`. `onShow` adds the other tab when its cached list has a status 0 task, the same condition as before, and `switchTab` removes only the tab it opens. The tab numbers 1 and 2 get names because the claim flow now reasons about both tabs, and their values must stay as they are because they serve as cache keys and as the type given to the binding.

Tests should pin down four cases. An answer that arrives after a tab change marks only the claimed id and leaves the other tab's rows alone. A second tap within the wait sends nothing, while one after 5000 ms goes through. A last reward in tab 1 with another cached in tab 2 keeps the popup open on tab 2 and reports false, and with none in tab 2 it closes and reports true. Finally, opening a flagged tab publishes its cached list before it asks for a new one.

@@ -2,14 +2,15 @@
  * A bottom popup lists game tasks under two tabs, using the view model it shares with the host.
  * The binding's type (1 or 2) picks the tab and is the key sent to loadTasks. Results arrive
  * through taskListLiveData, are cached per tab in taskMap and are shown by the adapter. Claiming a
- * reward goes out through takeTask and comes back on takeResultLiveData. The flags needRefresh,
- * needLoadTab1 and needLoadTab2 decide when a tab is fetched again instead of shown from the
- * cache.
+ * reward goes out through takeTask and comes back on takeResultLiveData, one claim at a time; the
+ * popup then leads to the next reward in either tab. needRefresh makes onShow fetch the current tab
+ * again, and staleTabs holds the tabs that switchTab fetches again after showing their cache.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilix.answer.R
@@ -32,7 +33,8 @@
 
 /**
  * The callbacks let the host react after the popup acts: navigating to sign-in, answering or
- * withdrawing, and learning after a claim whether any claimable task is left.
+ * withdrawing, and learning after a claim whether the loaded lists of both tabs are free of
+ * claimable tasks (true) or some are left (false).
  */
 @SuppressLint("ViewConstructor")
 class GameTaskDialog(
@@ -51,18 +53,19 @@
     private val gameTaskAdapter by lazy { GameTaskAdapter() }
     private var needRefresh = true
     /**
-     * Index and item of the task being claimed, kept so the take-result observer can update that
-     * row; -1 until the first claim.
-     */
-    private var selectedPosition = -1
-    private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
-
-    /**
-     * Set in onShow when the other tab's cached list still has status 0 tasks; switchTab clears
-     * both flags when it acts on either.
-     */
-    private var needLoadTab1 = false
-    private var needLoadTab2 = false
+     * The claim waiting for an answer, kept so the take-result observer knows which task to mark;
+     * null when no claim is open.
+     */
+    private var pendingClaim: PendingClaim? = null
+
+    /**
+     * Types of the tabs whose cached list still had status 0 tasks in onShow; switchTab removes a
+     * tab when it opens it.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
+    private val currentTab: Int
+        get() = binding?.type ?: TAB_ONE
 
     /**
      * Sends the current tab type as a string, for example "1" for the first tab.
@@ -85,7 +88,7 @@
 
         DataBindingUtil.bind<DialogGameTaskBinding>(popupImplView)?.apply {
             lifecycleOwner = this@GameTaskDialog
-            type = 1
+            type = TAB_ONE
             this.viewModel = this@GameTaskDialog.mVm
             click = TabClickHandler()
 
@@ -119,14 +122,10 @@
         }
 
         // Mark the other tab for reloading if it still has unfinished tasks
-        val nextType = if (binding?.type == 1) 2 else 1
         // Only the other tab is checked, because the current tab was just handled above.
-        if (mVm.taskMap.isNotEmpty()) {
-            mVm.taskMap[nextType]?.apply {
-                if (filter { it.status == 0 }.isNotEmpty()) {
-                    if (nextType == 1) needLoadTab1 = true else needLoadTab2 = true
-                }
-            }
+        val nextTab = otherTab(currentTab)
+        if (mVm.taskMap[nextTab]?.any { it.status == 0 } == true) {
+            staleTabs.add(nextTab)
         }
     }
 
@@ -175,15 +174,7 @@
                             }
 
                             1 -> {
-                                selectedTask = gameTaskAdapter.getItem(position)
-                                selectedPosition = position
-
-                                EventReporter.getInstance().onEvent(
-                                    ApplicationHolder.application,
-                                    "cgtasklist_dlqbutton_click"
-                                )
-                                // The outcome is handled by the takeResultLiveData observer.
-                                mVm.takeTask(selectedTask?.id.toString())
+                                claimReward(item)
                             }
                         }
                     }
@@ -231,31 +222,88 @@
 
         mVm.takeResultLiveData.observe(this) {
             if (it != null) {
-                // Status 2 marks the task as claimed in both the adapter row and the cache, so
-                // switching tabs does not bring back the old status.
-                selectedTask?.status = 2
-                mVm.taskMap[binding?.type]?.get(selectedPosition)?.status = 2
-                gameTaskAdapter.setData(
-                    selectedPosition,
-                    selectedTask!!
-                )
+                val claim = pendingClaim
+                pendingClaim = null
                 // Clearing the value makes the null check skip it if the observer sees it again.
                 mVm.takeResultLiveData.value = null
                 ToastHelper.showToast("恭喜您领了${it.red}元")
 
-                // If rows with status 1 remain, the popup stays open and reports false; otherwise
-                // it closes and reports true.
-                if (gameTaskAdapter.data.filter { task -> task.status == 1 }
-                        .isNotEmpty()) {
-                    takeSuccessListener(false)
+                if (claim == null) {
+                    // No claim is waiting here, so the task is unknown and only a reload can show
+                    // it as claimed.
+                    getData()
                 } else {
-                    dismiss()
-                    takeSuccessListener(true)
-                }
-            }
-        }
-
-    }
+                    markClaimed(claim.task)
+                    showNextReward(claim.tab)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sends one claim at a time, because an answer is matched to pendingClaim. A claim that stays
+     * unanswered blocks the next one only for CLAIM_WAIT_MS.
+     */
+    private fun claimReward(item: GameTaskBean.Result.TaskItemBean) {
+        val now = SystemClock.elapsedRealtime()
+        val claim = pendingClaim
+        if (claim != null && now - claim.startedAt < CLAIM_WAIT_MS) {
+            ToastHelper.showToast("正在领取，请稍候")
+            return
+        }
+        pendingClaim = PendingClaim(item, currentTab, now)
+
+        EventReporter.getInstance().onEvent(
+            ApplicationHolder.application,
+            "cgtasklist_dlqbutton_click"
+        )
+        // The outcome is handled by the takeResultLiveData observer.
+        mVm.takeTask(item.id.toString())
+    }
+
+    /**
+     * Status 2 marks the task as claimed. It is looked up by id in both cached lists and in the
+     * adapter, since the tab or the list may have changed after the tap.
+     */
+    private fun markClaimed(task: GameTaskBean.Result.TaskItemBean) {
+        for (tab in listOf(TAB_ONE, TAB_TWO)) {
+            mVm.taskMap[tab]?.filter { it.id == task.id }?.forEach { it.status = 2 }
+        }
+
+        val position = gameTaskAdapter.data.indexOfFirst { it.id == task.id }
+        if (position >= 0) {
+            val row = gameTaskAdapter.getItem(position)
+            row.status = 2
+            gameTaskAdapter.setData(position, row)
+        }
+    }
+
+    /**
+     * Closes the popup and reports true when no loaded list has a reward left. Otherwise it stays
+     * open, reports false and brings the next reward into view.
+     */
+    private fun showNextReward(claimedTab: Int) {
+        if (!hasReward(TAB_ONE) && !hasReward(TAB_TWO)) {
+            dismiss()
+            takeSuccessListener(true)
+            return
+        }
+
+        // A user who changed tabs while the claim was open is left where they are.
+        if (currentTab == claimedTab) {
+            if (!hasReward(claimedTab)) switchTab(otherTab(claimedTab))
+
+            val position = gameTaskAdapter.data.indexOfFirst { it.status == 1 }
+            if (position >= 0) binding?.recyclerView?.scrollToPosition(position)
+        }
+        takeSuccessListener(false)
+    }
+
+    private fun hasReward(tab: Int): Boolean =
+        mVm.taskMap[tab]?.any { it.status == 1 } == true
+
+    private fun otherTab(tab: Int): Int = if (tab == TAB_ONE) TAB_TWO else TAB_ONE
 
     private fun switchTab(type: Int) {
         // Tapping the tab that is already selected does nothing.
@@ -263,13 +311,7 @@
             return
         binding?.type = type
 
-        // && binds tighter than ||, so this is true when the chosen tab's own flag is set.
-        if (type == 1 && needLoadTab1 || type == 2 && needLoadTab2) {
-            needLoadTab1 = false
-            needLoadTab2 = false
-            getData()
-            return
-        }
+        val needLoad = staleTabs.remove(type)
 
         // Reuse the cached list of this tab if there is one
         if (mVm.taskMap[type]?.isNotEmpty() == true) {
@@ -280,6 +322,8 @@
                     mVm.taskMap[type]
                 )
             )
+            // A stale tab shows its cached tasks until the new list arrives.
+            if (needLoad) getData()
         } else {
             // The list stays hidden until a SUCCESS or a non-empty cached EMPTY result makes it
             // visible again.
@@ -294,10 +338,28 @@
      */
     inner class TabClickHandler {
         fun onTabOneClick() {
-            switchTab(1)
+            switchTab(TAB_ONE)
         }
         fun onTabTwoClick() {
-            switchTab(2)
-        }
+            switchTab(TAB_TWO)
+        }
+    }
+
+    /**
+     * A claim that was sent: its task, the tab it was tapped in and the elapsedRealtime of the tap.
+     */
+    private class PendingClaim(
+        val task: GameTaskBean.Result.TaskItemBean,
+        val tab: Int,
+        val startedAt: Long
+    )
+
+    private companion object {
+        // Tab types, used as the binding's type and as the keys of taskMap.
+        const val TAB_ONE = 1
+        const val TAB_TWO = 2
+
+        // How long an unanswered claim holds back the next one.
+        const val CLAIM_WAIT_MS = 5000L
     }
 }
